Reading back the saved device-control settings crashes when the stored JSON cannot be parsed, for example because the write was truncated or the settings shape has changed. Because the bad entry stays in place, every later read crashes the same way. A corrupt entry should be handled like missing settings: return null and discard the bad value so the app recovers.

The static method LanSettingCtrl reads the single "ctrl" string from the "devSet" file. It hands that string to Gson's fromJson and returns the result, or returns null when nothing was stored. Its own comment admits that malformed JSON makes fromJson throw a JsonSyntaxException, and nothing here catches it. The stored string outlives any single run of the app. If it ever gets out of step with LanSettingCtrl, the exception reaches the caller on every read. A half-written file would cause this, and so would a field whose type changed. Nothing removes the entry, so the failure repeats until the user clears app data.

The method already has a "nothing stored" answer, which is null. Callers probably treat null as "no saved settings" and fall back to defaults. Returning null for unparseable JSON therefore fits what they already handle, and the method's signature and the stored format stay as they are. I prefer this over adding a new exception type or a default object. A made-up default object could be mistaken for real saved settings. Catching the exception alone is not enough, because the bad string would be parsed and rejected on every call. So I also remove the "ctrl" key when parsing fails. The next setDev writes fresh JSON under the same key, which leaves it unchanged.

While I am here, I replace the reference comparison ctrl!="" with TextUtils.isEmpty(ctrl), which the file already uses in getCaps. The old test only works because getString hands back the very same "" literal passed as its default. An empty string obtained any other way would slip past it and be handed to fromJson. TextUtils.isEmpty gives the same answer for the default case and also covers the other cases.

One edge case is a setDev call from another thread landing between the failed parse and the removal. Removing blindly could then delete freshly written, valid JSON. To narrow that window, I remove the key only if the value currently stored still equals the string that failed to parse. I also keep a single SharedPreferences handle in the method for the read, the check and the removal. The import of JsonSyntaxException is one other change. The method comment and the inner comment both need rewording, because they no longer describe an exception escaping.

Here are some example inputs. With no entry stored, getString returns "" and the result is null, both now and after the change. With a valid JSON object stored, fromJson builds the object and the result is the same as today. With a truncated string such as {"a": stored, the present lines throw JsonSyntaxException out of the method. The new lines return null and leave the "devSet" file without a "ctrl" key, so a second call returns null without parsing anything. A test should cover four cases: valid JSON round-tripping through setDev, corrupt JSON giving null, the key being removed after that, and an empty file still giving null.

@@ -17,6 +17,7 @@
 import com.bravavio.ac18pro.global_data.GlobalVariable;
 import com.bravavio.ac18pro.util.device.LanSettingCtrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -455,18 +456,28 @@
 	}
 	/**
 	 * This static method has the same name as the LanSettingCtrl type it returns. It reads back
-	 * the JSON written by setDev, or returns null when no JSON was stored.
+	 * the JSON written by setDev, or returns null when no JSON was stored or the stored JSON
+	 * cannot be parsed. Unparseable JSON is removed so later reads do not fail on it again.
 	 */
 	public static LanSettingCtrl LanSettingCtrl(Context ctx){
-    	String ctrl=ctx.getSharedPreferences("devSet", Context.MODE_PRIVATE).getString("ctrl","");
-    	if(ctrl!="") {
+		SharedPreferences sp=ctx.getSharedPreferences("devSet", Context.MODE_PRIVATE);
+    	String ctrl=sp.getString("ctrl","");
+    	if(!TextUtils.isEmpty(ctrl)) {
             Gson gson = new Gson();
             // Gson rebuilds a new object from the stored JSON by field name. Fields absent from
-            // the JSON keep their Java default values, and malformed JSON makes fromJson throw a
-            // JsonSyntaxException.
-            LanSettingCtrl lanSettingCtrl = gson.fromJson(ctrl, LanSettingCtrl.class);
-
-            return lanSettingCtrl;
+            // the JSON keep their Java default values. Malformed JSON makes fromJson throw a
+            // JsonSyntaxException, which is treated like a missing entry.
+            try {
+                LanSettingCtrl lanSettingCtrl = gson.fromJson(ctrl, LanSettingCtrl.class);
+
+                return lanSettingCtrl;
+            } catch (JsonSyntaxException e) {
+                // Drop the bad entry only if setDev has not replaced it in the meantime.
+                if (ctrl.equals(sp.getString("ctrl", ""))) {
+                    sp.edit().remove("ctrl").apply();
+                }
+                return null;
+            }
         }else {
             return null;
         }
